A stored location is taken at face value in both directions. Reading accepts any latitude and longitude, so a latitude of 91 or a longitude of 190 comes back as an ordinary position, and writing passes whatever the value holds straight into the JSON. Entries with impossible coordinates should read as if they have no location. Longitudes outside -180..180 should be brought back into range. Invalid positions should never be written. Callers also need a way to check whether a location value is usable before relying on it.

The field class is a thin wrapper. `DTLocation` holds any `ILocation`. `CLocation` is a plain mutable pair of doubles. `DTOJSLocation.read` builds a `CLocation` from `lat` and `lng` under the field name and wraps it, and `write` puts both numbers back into a nested object. Nothing on either path asks whether the two doubles form a position on the globe. A latitude of 120, a NaN, or a longitude of 400 passes through `read` unchanged, and code that later uses the value gets it as a real location.

The cause is that the meaning of the numbers is nowhere in the class. `ILocation` only promises two getters, and its comment says only that one is the latitude and one the longitude. So I want the rules written down once, in this class, and applied by the serializer on both sides. I also want callers to be able to reach them.

My rule is this. Both coordinates must be finite. Latitude must lie between -90 and 90, both ends included. Longitude is different, because 190 degrees east and 170 degrees west are the same meridian. A longitude outside the range is therefore not wrong, only written in an unusual form. So I treat latitude as valid or invalid, and I normalize longitude instead of rejecting it. The latitude bounds become public constants, `MIN_LATITUDE` and `MAX_LATITUDE`, so nothing else has to repeat -90 and 90.

I considered putting the checks into `CLocation.setLatitude` and `setLongitude` and having them throw. I am rejecting that. Other code builds `CLocation` values directly from media store data, and a setter that suddenly throws would break that code in places that have nothing to do with serialization. The holder also has a no-argument constructor that is filled in step by step, so a half-built value would be checked too early. A separate check that callers use when they need it fits better. So I add a static `isValid(ILocation)`, which treats null as invalid, and an instance `isValid()` on `DTLocation` that delegates to it. `MaicService`, which pulls the raw `ILocation` out of an item, can then test it before use.

I am also not adding default methods to `ILocation`. The build uses the project's own `std.Function` for the constructor reference, which suggests a toolchain where interface default methods may not be available. Static helpers on the outer class work everywhere.

Normalization has a trap. The straightforward formula, which adds 180, takes the remainder modulo 360 and subtracts 180 again, changes the last bits of ordinary values. For a longitude like 8.6821, the sum 188.6821 is rounded, and subtracting 180 does not give back exactly the same double. Many normal positions would then drift slightly when written. So `normalizeLongitude` returns its argument unchanged when it already lies within -180..180, and applies the modulo only otherwise. In that path, Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added before 180 is subtracted. With this, 190 gives -170, 360 gives 0, -190 gives 170, and 540 gives -180. The value 180 itself is in range and stays 180. NaN and infinities fail the range test and go into the arithmetic, where they come out as NaN, which `isValid` then rejects.

In `read`, I normalize the longitude while building the `CLocation` and then run the validity check. If the check fails, `read` returns null. That is the same result the method already gives when no object is stored under the field name, so an unusable location and a missing one look the same to callers. I extend the existing comment about null to say so. The call is written as `DTLocation.isValid(loc)` rather than unqualified, because the nested factory extends `AbsDTOJS`, and an inherited method of the same name would otherwise shadow the outer one.

A missing `lat` or `lng` key, or a non-numeric value, still goes through `getDouble` as before. Whatever that call does in those cases stays as it is; this task is about values that parse but make no sense.

In `write`, I read `field.getValue()` once and check it. If it is invalid, the field is not written at all. The object then has no `location` entry, and `read` returns null for it, which matches what it would have returned for the invalid values anyway. Today a NaN goes straight into `JSONObject.put`, which probably throws for non-finite numbers, as most JSON libraries do. A value of 120 goes out silently. After the change, neither happens. The longitude that is written is normalized, so files produced from now on always hold longitudes in -180..180. The nested shape, the field name and the key names stay exactly as they are, so stored data and anything that parses it keep working. A null `field` still fails in `field.getValue()` just as it does now; I am not changing that.

Two examples. Given `{"location":{"lat":48.1,"lng":190.0}}`, today's `read` yields a location with latitude 48.1 and longitude 190.0. With the change it yields latitude 48.1 and longitude -170.0. Given `{"location":{"lat":91.0,"lng":10.0}}`, today's `read` yields latitude 91.0 and longitude 10.0. With the change it yields null. Writing a `CLocation` of (48.1, 11.5) produces the same object as today, because both values are in range and are left untouched. Writing (95.0, 11.5) produces no `location` key where today it would produce one with lat 95.

The position 0/0 deserves a mention. Media sources sometimes store it when nothing is known, but it is a real place in the Atlantic. Rejecting it would be a guess about the data, so it stays valid. Exactly -90 and 90 are valid, since the poles are real positions.

The class header and the `ILocation` comment both describe the coordinates, so I update them. The header will state that invalid positions read as null and are not written. The interface comment will state the expected ranges and that `isValid` is the place to check them. The registration in `MediaStoreStaticInit` and the constructor reference in the factory stay as they are. `CLocation` keeps its constructors and setters untouched, so the code that builds locations from media data compiles and behaves the same.

A test should pin down the following. `normalizeLongitude` maps 190 to -170, -190 to 170, and 360 to 0. It returns an in-range value like 8.6821 bit for bit. `isValid` rejects null, NaN, infinities, and latitudes of 90.0001 and -90.0001, and accepts exactly ±90. `read` returns null for an out-of-range latitude and a normalized value for an out-of-range longitude. `write` of an invalid value leaves the target object without the field name. A round trip of a normal location returns identical doubles.

@@ -2,7 +2,8 @@
  * Holds an entry's geographic position as a data field and converts it to and from a JSON object
  * under the field name "location" with "lat" and "lng" doubles. DTLocation wraps any ILocation,
  * CLocation is a mutable holder, and DTOJSLocation is the factory tying field class, name and
- * constructor together.
+ * constructor together. Positions with a non-finite coordinate or a latitude outside -90..90 read as
+ * null and are not written; longitudes outside -180..180 are wrapped back into that range.
  */
 package de.brilaro.ds.mediastore;
 
@@ -14,7 +15,9 @@
 public class DTLocation implements Field<DTLocation.ILocation> {
 
 	/**
-	 * Protokoll fuer Location Objekte, mit Breitengrad(lat) und Laengengrad(lng)
+	 * Protokoll fuer Location Objekte, mit Breitengrad(lat) und Laengengrad(lng).
+	 * Gueltig sind endliche Werte mit einem Breitengrad von -90 bis 90; der Laengengrad wird
+	 * beim Lesen und Schreiben auf -180 bis 180 gebracht. Pruefen mit DTLocation.isValid.
 	 */
 	public interface ILocation {
 		double getLatitude();
@@ -81,6 +84,49 @@
 	}
 
 	/**
+	 * Kleinster und groesster gueltiger Breitengrad in Grad
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * @return true, wenn der enthaltene Ort gueltige Koordinaten hat
+	 */
+	public boolean isValid() {
+		return isValid(mLocation);
+	}
+
+	/**
+	 * Prueft, ob beide Koordinaten endlich sind und der Breitengrad im Bereich -90 bis 90 liegt.
+	 * Der Laengengrad darf ausserhalb von -180 bis 180 liegen, da er umgerechnet werden kann.
+	 */
+	public static boolean isValid(ILocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		return !Double.isNaN(lat) && !Double.isInfinite(lat)
+				&& !Double.isNaN(lng) && !Double.isInfinite(lng)
+				&& lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Bringt einen Laengengrad in den Bereich -180 bis 180, z.B. 190 -> -170 und 360 -> 0.
+	 * Werte, die schon im Bereich liegen, bleiben unveraendert, damit sie nicht gerundet werden.
+	 */
+	public static double normalizeLongitude(double longitude) {
+		if (longitude >= -180.0 && longitude <= 180.0) {
+			return longitude;
+		}
+		double lng = (longitude + 180.0) % 360.0;
+		if (lng < 0) {
+			lng += 360.0;
+		}
+		return lng - 180.0;
+	}
+
+	/**
 	 * Fabrik zum Konstruieren des DataTransferObjects
 	 */
 	public static class DTOJSLocation extends DTOFactory.AbsDTOJS<DTLocation> {
@@ -95,21 +141,30 @@
 		public DTLocation read(JSONObject obj) {
 
 			// With no object under the field name, null is returned, so entries without a location
-			// read as null.
+			// read as null. Entries with invalid coordinates read as null as well.
 			JSONObject location = obj.optJSONObject(getFieldName());
 			if (location == null) {
 				return null;
 			}
-			return new DTLocation(new
-					CLocation(location.getDouble("lat"), location.getDouble("lng")));
+			CLocation loc = new CLocation(location.getDouble("lat"),
+					normalizeLongitude(location.getDouble("lng")));
+			if (!DTLocation.isValid(loc)) {
+				return null;
+			}
+			return new DTLocation(loc);
 		}
 
 		@Override
 		public void write(DTLocation field, JSONObject obj) {
-			// Writes the same nested shape that read parses.
+			// Writes the same nested shape that read parses. Invalid locations are left out, so
+			// the entry reads back as having no location.
+			ILocation value = field.getValue();
+			if (!DTLocation.isValid(value)) {
+				return;
+			}
 			JSONObject location = new JSONObject();
-			location.put("lat", field.getValue().getLatitude());
-			location.put("lng", field.getValue().getLongitude());
+			location.put("lat", value.getLatitude());
+			location.put("lng", normalizeLongitude(value.getLongitude()));
 			obj.put(getFieldName(), location);
 		}
 	}
